An account node starts with language, audio and subtitle at their locale values, but once any of them is changed there is no single way back. A settings screen that wants to offer "use locale defaults" has to know all three default values and set each one itself, and has to compare all three to tell whether the offer makes sense. Let a node put these three settings back to their starting values in one step, and let callers ask whether all three are currently at those values. Login, user, class and password-related fields must stay untouched, and new nodes must start as they do today.

The constructor gives three fields a starting value: currentLanguange gets LanguageType.LOCALE, currentAudio gets AccountAudio.AUDIO_LOCALE and currentSubtitle gets AccountSubtitle.SUBTITLE_LOCALE. That is the only place where I see the three treated as a set. After a setter has replaced one of them, the node has no notion of what it started with, so anyone who wants the starting state again has to repeat those constants elsewhere. If the defaults ever move, such a copy silently goes stale.

The need is real because these nodes do get overwritten. The account controller builds a node and then calls setCurrentSubtitle, setCurrentAudio and setCurrentLanguange on it, so a node that reaches a screen generally no longer carries the constructor values. Creating a fresh AccountNode to get the defaults back would also drop the login name, user ID, class type and the two flags, which the controller fills in on the same object.

The string lookup is no shortcut either. The comment on the audio typeForValue says that a null or unknown string falls back to AUDIO_ENGLISH and not to the locale default. Someone who passes null hoping for "the default" therefore gets English. I could change that fallback, but callers that pass unknown strings would then see a different result, and nobody asks for that. I leave the lookup as it is and give the node its own way back.

So I want one method, restoreLocaleSettings, that holds the three assignments, and the constructor should call it instead of repeating them. A new node and a restored node then cannot drift apart, since both go through the same lines. Calling a method from a constructor is only safe if a subclass cannot replace it, because an override would run before the subclass has set itself up. I make it final for that reason and say so in a short comment.

The second method, hasLocaleSettings, answers whether all three fields are at those values, which is what a screen needs to decide whether to offer the reset. I compare by reference with the same three constants. AccountAudio and AccountSubtitle are enums, so that is exact for them; LanguageType is declared elsewhere and is probably an enum too, which is worth checking, since a deserialized node relies on it. I prefer this to a flag that setters would flip: a flag would be extra state in a Serializable class, and it would still say "changed" after a user picks English and then picks the locale value again.

Take a node on which setCurrentAudio(AccountAudio.AUDIO_ENGLISH) has been called, with language and subtitle untouched. Today getting back means calling setCurrentAudio with AUDIO_LOCALE, and being sure about the other two means reading them one by one. With the new methods hasLocaleSettings gives false, restoreLocaleSettings puts AUDIO_LOCALE back, and hasLocaleSettings then gives true. Take also a node after setCurrentSubtitle(null), which the setter accepts as it simply assigns: hasLocaleSettings gives false without throwing, because the comparison never dereferences the field, and a restore brings SUBTITLE_LOCALE back.

The restore changes only the object in memory. The controller interface has changeAudio and changeSubtitle, which probably carry a choice further, so a screen that restores a node still has to pass the result on; the method comment should say that saving is up to the caller. No field is added, so the set of serialized fields is the same. Two comments need attention: the class comment should mention that the three settings can be put back together, and the audio lookup comment speaks of a default set in the constructor, which is no longer where the assignment stands.

A test should pin down that a new node reports true and holds the three locale constants, that changing each of the three alone makes the answer false, and that a restore makes it true again. It should also fill login name, user ID, class type, autoLogin and rentPassword before a restore and check that all of them survive. A null in one of the three settings deserves its own case. Existing callers need no change, as the constructor and the setters keep their signatures and effects.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable holder of one account's settings. Language, audio and subtitle start at their
- * locale values; the other fields stay null or false until set.
+ * locale values and can be put back to them together; the other fields stay null or false until
+ * set.
  */
 public class AccountNode implements Serializable{
     
@@ -39,9 +40,7 @@
      */
     public AccountNode(){
         super();
-        this.currentLanguange = LanguageType.LOCALE;
-        this.currentAudio = AccountAudio.AUDIO_LOCALE;
-        this.currentSubtitle = AccountSubtitle.SUBTITLE_LOCALE;
+        restoreLocaleSettings();
     }
     
     /**
@@ -203,6 +202,29 @@
     }
 
     /**
+     * @note Put language, audio and subtitle back to the locale values a new node starts with.
+     *       All other fields keep their values. Only this object changes; saving the settings
+     *       is up to the caller.
+     */
+    public final void restoreLocaleSettings() {
+        // Final because the constructor calls it.
+        this.currentLanguange = LanguageType.LOCALE;
+        this.currentAudio = AccountAudio.AUDIO_LOCALE;
+        this.currentSubtitle = AccountSubtitle.SUBTITLE_LOCALE;
+    }
+
+    /**
+     * @note Check whether language, audio and subtitle all have their locale values
+     * @return True if all three have them, as in a new or just restored node. False as soon as
+     *         one of them differs or is null.
+     */
+    public final boolean hasLocaleSettings() {
+        return LanguageType.LOCALE == currentLanguange
+                && AccountAudio.AUDIO_LOCALE == currentAudio
+                && AccountSubtitle.SUBTITLE_LOCALE == currentSubtitle;
+    }
+
+    /**
      * Account Audio.
      */
     public enum AccountAudio {
@@ -221,7 +243,7 @@
 
         /**
          * Matching is exact and case-sensitive. A null or unknown string falls back to
-         * AUDIO_ENGLISH, not to the AUDIO_LOCALE default set in the constructor. For example,
+         * AUDIO_ENGLISH, not to the AUDIO_LOCALE default of a new or restored node. For example,
          * "Locale" gives AUDIO_LOCALE, but "locale" gives AUDIO_ENGLISH.
          */
         public static AccountAudio typeForValue(final String type) {
